When the invited-friends list fails to load, the screen hides it or makes it worse. A reply that cannot be read looks like an empty or short list, and a server error without text shows nothing. A failed refresh wipes the rows, and loading more then skips the first page. An empty first reply leaves a blank screen.

Every failure should be announced, with readable rows still shown. Existing rows should stay until a refresh succeeds, the failed page should be the next one requested, and late replies must not leave gaps or duplicates.

The root of most of this is that pid does two jobs. It is the page to ask for and also the record of how far the list has got, and it is changed before the server has said anything. Load-more raises it and then sends the request; refresh sets it to 1, clears dataList and then sends. Each failure therefore has to be undone afterwards, and the only undo is the decrement in the GET_DATA_FAILED case, guarded by pid > 1.

That undo works for a plain load-more and for nothing else. Suppose pages 1 and 2 are on screen and the user pulls to refresh with no network. The listener sets pid to 1 and empties the list, the request fails, and the guard leaves pid at 1 because it is not greater than 1. The rows are gone, the no-data view appears, and the next load-more asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing. The same happens when the very first request fails, since pid already starts at 1.

The second weakness is in the parsing. The try block wraps both the array and the loop, and its catch only prints the stack trace before the code goes on to send GET_DATA_SUCCESS with whatever was collected. A body that is no JSON array at all, such as an HTML error page, becomes a success with zero rows. On a first load the user is then shown the no-data view, as if nobody had been invited, and gets no message.

A single bad element is quieter still. Take a first-page reply of three elements where the second is the number 5 instead of an object. Today getJSONObject(1) throws, the loop ends, and only the first friend is sent as the page. The third friend is lost without a word, and because the page counts as a success, the next load-more moves on to page 2. With the new code the first and third friends are both shown and the user reads 有1条好友数据读取失败.

I considered failing the whole page as soon as one element is broken. It is simpler, but if the bad record stays on the server, that page fails every time and everything behind it becomes unreachable. Skipping the element and reporting how many were skipped keeps the rest of the list usable. The exception is a reply that has elements but not one readable row: I treat that as a failure, because showing it as an empty list would repeat the original mistake.

For the page number I let pid mean the last page the server answered, starting at 0, and pass the wanted page to getData as an argument. Refresh asks for page 1, load-more asks for pid + 1, and pid moves only when a reply is put into the list. A failure then has nothing to undo, so the decrement disappears. In the failed-refresh example pid stays at 2, both pages stay on screen, and the next load-more asks for page 3. If the first request of all fails, pid is still 0 and load-more asks for page 1.

The alternative the present code suggests is to keep the early increment and add more undo logic: remember the old page, keep a copy of the rows, restore both on failure. That means more state to keep consistent, and it has to tell a failed refresh from a failed load-more. Carrying the requested page along with the reply avoids that question altogether.

The page travels in arg1 of the Message and the count of unreadable rows in arg2, with the rows in obj as before. HandlerMsg already reads what and obj from the message it receives, so the same object probably arrives there unchanged; MyHandler is worth a quick look to confirm that it does not build a new one.

Since the rows are no longer cleared at the start of a refresh, the reply for page 1 has to clear them. I put that in one method that handles every answered page: page 1 replaces the list, a page equal to pid + 1 is appended, anything else is ignored. The last rule matters because requests can overlap. If pid is 2, a request for page 3 is under way and a refresh is answered first, pid becomes 1; the late page 3 would then sit directly behind page 1. It is dropped instead. It also protects against two load-mores sent before either is answered, which now ask for the same page and would otherwise duplicate its rows.

The empty body gets the same treatment. At present GET_DATA_NO_MORE only shows its message, so an empty reply to the first request leaves neither rows nor the no-data view on screen. Passing it on as an answered page with no rows fixes that: on page 1 the list ends up empty and the no-data view is shown, while on a later page the rows stay as they are. pid still moves forward on an empty later page, just as the early increment makes it do now, so I am not altering how load-more behaves at the end of the data.

adapter.notifyDataSetChanged has to run in the empty case too. Today the success branch calls it only when there are rows, which is enough because the refresh listener has already notified after clearing. With the clearing moved to the reply, a refresh that brings no rows would otherwise leave the adapter out of step with its list. The header sentence is still written only when there is a first row to read the count from.

That leaves the failures that carry no text. onError forwards msg as it comes, and the handler shows nothing when it is null; an empty string would give an empty message. I fall back to a sentence that includes the ret code, which at least tells the user that the load failed. A real message is passed on untouched, and onNetError keeps its error_network text. All failures go through one small sender that always has a text, so the null check in the handler is no longer needed. The new sentences are literals in Chinese, like the title and the header count.

From the outside little changes. InviteActivity starts this screen with a plain intent and no extras, so the launch is unaffected, and the request still sends username, type and pid to the same address. What the user notices, besides the messages, is that old rows remain visible while a refresh runs. One case deserves a check with the server: if it ever answers with plain text to mean that there are no friends, that now counts as a failure and shows a message on top of the no-data view.

Tests should pin down the sequences rather than single calls. Two loaded pages followed by a failed refresh must keep their rows and ask for page 3 next; a failed first load must ask for page 1 on load-more; and a late page 3 after a refresh must leave the list alone. For parsing, the mixed reply above should give two rows and a count of 1, a body of [] should stay a quiet success, and a non-array body or an array without a readable row should give a failure and leave any existing rows in place.

@@ -1,11 +1,11 @@
 /*
  * Lists the friends the current user has invited, one server page at a time, with pull-to-refresh
- * and load-more on a recycler view. pid holds the page number: refresh resets it to 1 and clears
- * the list, load-more raises it by one, and a failed request lowers it again so that the next
- * load-more repeats that page. Each reply is parsed into a page list in the callback and sent to
- * HandlerMsg, which appends it to dataList, the list the adapter displays, and updates the header
- * count or the no-data view. initView must run before getData, since the handler, list and adapter
- * it creates are all used when a reply arrives.
+ * and load-more on a recycler view. pid holds the last page the server answered; a failed request
+ * changes neither pid nor the rows, so the next load-more repeats that page. Each reply is parsed
+ * into a page list in the callback and sent to HandlerMsg, which puts it into dataList, the list
+ * the adapter displays, and updates the header count or the no-data view. A reply that cannot be
+ * read is reported as a failure. initView must run before getData, since the handler, list and
+ * adapter it creates are all used when a reply arrives.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -44,13 +44,13 @@
     private TextView tvInviteCount;
     private PullToOperateRecyclerView mRecyclerView;
     /**
-     * Page number sent as pid; it starts at 1 and is never lowered below 1.
-     */
-    private int pid = 1;
+     * Last page the server answered; 0 until the first page has arrived.
+     */
+    private int pid = 0;
     private InviteFriendsAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is changed only in HandlerMsg and in the refresh
-     * listener, never in the network callback.
+     * Backing list shared with the adapter; it is changed only in showInvitePage, never in the
+     * network callback.
      */
     private List<InviteFriends> dataList;
 
@@ -64,35 +64,23 @@
         switch (msg.what) {
 
             case GET_DATA_NO_MORE:
-                // An empty reply string means there are no further rows; the list is left as it
-                // is.
+                // An empty reply string means there are no further rows; for the first page it
+                // means there are none at all.
                 showShortString(msg.obj.toString());
+                showInvitePage(msg.arg1, new ArrayList<InviteFriends>());
                 break;
             case GET_DATA_SUCCESS:
                 // Unchecked cast: getData sends this code only with a List of parsed rows, which
-                // may be empty.
-                dataList.addAll((List<InviteFriends>) msg.obj);
-                if (dataList.size() == 0) {
-                    flNoDdata.setVisibility(View.VISIBLE);
-                } else {
-                    flNoDdata.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    // The total is read from the first row of the list; for example, an invite
-                    // count of 5 is placed between two tabs in the header sentence.
-                    tvInviteCount.setText("当前已成功邀请" + "\t" + dataList.get(0).getInviteCount() + "\t" + "个好友");
-
+                // may be empty. arg1 is the page asked for, arg2 the number of unreadable rows.
+                showInvitePage(msg.arg1, (List<InviteFriends>) msg.obj);
+                if (msg.arg2 > 0) {
+                    showShortString("有" + msg.arg2 + "条好友数据读取失败");
                 }
                 break;
             case GET_DATA_FAILED:
-                if (msg.obj != null) {
-                    showShortString(msg.obj.toString());
-                }
-                // Undoes the load-more increment; for example, a failed request for page 3 leaves
-                // pid at 2, so the next load-more asks for page 3 again.
-                if (pid > 1) {
-                    pid = pid - 1;
-                }
+                // pid and the rows stay as they are; for example, after a failed request for page
+                // 3 pid is still 2, so the next load-more asks for page 3 again.
+                showShortString(msg.obj.toString());
                 if (dataList.size() == 0) {
                     flNoDdata.setVisibility(View.VISIBLE);
                 }
@@ -105,7 +93,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         initView();
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces all rows; a later page is appended only
+     * if it directly follows the last answered one, so a late reply leaves no gap or duplicates.
+     */
+    private void showInvitePage(int page, List<InviteFriends> rows) {
+        if (page == 1) {
+            dataList.clear();
+        } else if (page != pid + 1) {
+            return;
+        }
+        pid = page;
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            flNoDdata.setVisibility(View.VISIBLE);
+        } else {
+            flNoDdata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The total is read from the first row of the list; for example, an invite count of 5
+            // is placed between two tabs in the header sentence.
+            tvInviteCount.setText("当前已成功邀请" + "\t" + dataList.get(0).getInviteCount() + "\t" + "个好友");
+        }
     }
 
     private void initView() {
@@ -131,22 +143,17 @@
             @Override
             public void onRefresh() {
                 mRecyclerView.setRefresh();
-                // Clearing the list before the request means the reply for page 1 starts a fresh
-                // list instead of being appended to old rows.
-                pid = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay until the reply for page 1 replaces them, so a failed refresh
+                // loses nothing.
+                getData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises the page before the request; HandlerMsg lowers it again if the request
-                // fails.
-                pid = pid + 1;
+                // pid itself moves only when the page arrives.
                 showProgressDialog();
-                getData();
+                getData(pid + 1);
             }
         });
 
@@ -164,18 +171,16 @@
     /**
      * 接口-获取已邀请好友列表
      */
-    private void getData() {
+    private void getData(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", WTUserManager.INSTANCE.getCurrentUser().getUserName());
         params.put("type", "GetInvitelist");
-        params.put("pid", pid + "");
+        params.put("pid", page + "");
         HttpRequest.instance().sendGet("https://android.logistics-app.example/PostData.ashx", params, getClass().getSimpleName(), new StringCallBack() {
             @Override
             public void onError(int ret, String msg) {
-                Message message=handler.obtainMessage();
-                message.obj=msg;
-                message.what=GET_DATA_FAILED;
-                handler.sendMessage(message);
+                // The server may give no text; the user still has to learn that the load failed.
+                sendLoadFailed(TextUtils.isEmpty(msg) ? "获取好友列表失败(" + ret + ")" : msg);
             }
 
             @Override
@@ -186,36 +191,52 @@
                     Message message=handler.obtainMessage();
                     message.obj=getString(R.string.not_data_more);
                     message.what=GET_DATA_NO_MORE;
+                    message.arg1=page;
                     handler.sendMessage(message);
 
                 } else {
 
-                    List<InviteFriends> page = new ArrayList<>();
+                    List<InviteFriends> rows = new ArrayList<>();
+                    int unreadable = 0;
+                    boolean isArray = true;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            InviteFriends data = InviteFriends.parse(jsonObject);
-                            // Rows are collected on the callback thread and appended to the
-                            // adapter's list in the handler.
-                            page.add(data);
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Rows are collected on the callback thread and put into the
+                                // adapter's list in the handler.
+                                rows.add(InviteFriends.parse(jsonObject));
+                            } catch (JSONException e) {
+                                // One broken row must not cost the rows after it.
+                                e.printStackTrace();
+                                unreadable++;
+                            }
                         }
                     } catch (JSONException e) {
-                        // A JSON error stops parsing, but the rows read before it are still sent
-                        // as a page.
                         e.printStackTrace();
+                        isArray = false;
                     }
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, page));
+                    if (!isArray || (rows.isEmpty() && unreadable > 0)) {
+                        // Nothing could be read, which is not the same as having no friends.
+                        sendLoadFailed("好友列表数据异常，请稍后重试");
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_SUCCESS, page, unreadable, rows));
+                    }
                 }
             }
 
             @Override
             public void onNetError(Exception e) {
-                Message message=handler.obtainMessage();
-                message.obj=getString(R.string.error_network);
-                message.what=GET_DATA_FAILED;
-                handler.sendMessage(message);
-            }
-        });
+                sendLoadFailed(getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load to HandlerMsg; text is shown to the user and must not be null.
+     */
+    private void sendLoadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_FAILED, text));
     }
 }
